The part of RecognizerScore that decides whether the nested timeouts message is initialized is hard to follow. The result is a flag that starts true far from its use and is only ever cleared, inside nested branches guarded by a boolean that is always true. The rule that a missing timeouts_ counts as the default RecognizerTimeouts is also spelled out separately for checking, sizing and writing, so the three could drift apart. Please make the check read directly and state the fallback rule once. Check results, memo handling, computed sizes and written bytes must all stay the same.

I start with the nested check, because it takes the most effort to read. Today timeoutsInitialized is declared at the top of the method, before the switch, and set to true. It is then only cleared, in two different branches, and finally tested with a negation. To learn what a nested memo of 1 does, I have to notice that no branch touches the flag and then look back to the declaration for its value. The outcome for that case is never stated where it is decided.

The same block carries a second oddity. booleanValue is assigned from Boolean.TRUE.booleanValue() and then guards the t.zM call, so the guard can never be false. It looks like a choice about whether to record the result, but there is no choice: whenever the nested full check runs, its outcome is stored back. Dropping the guard removes a question every reader has to settle for themselves and changes nothing that executes.

The third awkward point is the fallback for a null timeouts_. The check does it with a two-way if and else assignment into a variable declared before the switch, while zc and a(v) each use an inline conditional. All three say the same thing, and they have to: if zc counted a default message and a(v) wrote something else, the size would no longer match the output. A comment in the check already ties the three together, which tells me the rule deserves one home.

So I put the fallback in a small private method and have the check, zc and a(v) call it. Its return type is RecognizerTimeouts, which is also the type of the existing conditional, so the calls to v.c and codedOutputStream.a resolve to the same overloads as before. I considered assigning the default to timeouts_ when it is null, which would also remove the repetition, but the field is public and a sizing or writing call would then alter state that other code can observe. A read-only method avoids that. It does not look at the presence bit either; each caller keeps its own test of bit 4.

For the check itself I keep the logic in place instead of moving it to a helper. Once the always-true guard is gone, it is short: read the memo, take memo == 1 as the answer, and only for a value that is neither 1 nor 0 run the nested check and record what it says. The flag is now declared right where its value is known, inside the block that uses it, so both declarations before the switch can go.

Take bit 4 set, a non-null timeouts_ and a nested memo of 2, with the nested t.zK call returning null. The present lines enter the inner else, clear the flag, pass the always-true guard, call t.zM with null and return null. The new lines start the flag at false, enter the block since 2 is neither 1 nor 0, set the flag to false from the null result, call t.zM with null and return null as well. With a nested memo of 0, both versions skip t.zK and t.zM and return null; with 1, both skip them and carry on past the block.

The other case worth following is bit 4 set while timeouts_ is null, which can happen because the field and the bits are public. Today the check consults RecognizerTimeouts.DEFAULT_INSTANCE, zc adds v.c(3, RecognizerTimeouts.DEFAULT_INSTANCE), and a(v) writes the same object as field 3. All three still receive exactly that object. One inherited consequence is that a memo may be recorded on the shared default instance; that is so already, and I leave it alone.

RecognizerResult runs the t.zL, t.zK and t.zM calls against each RecognizerScore it holds and depends on the null or non-null answer, so that answer must not shift. A test should pin it for nested memos of 1, 0 and an undecided value, including that the undecided case leaves a recorded outcome on the nested message. It should also set bit 4 with a null timeouts_ and confirm that the size from zc and the bytes from a(v) equal those of a score holding the default message explicitly.

@@ -64,8 +64,6 @@
      */
     @Override
     protected final Object a(int method, Object arg0, Object arg1) {
-        RecognizerTimeouts recognizerTimeouts;
-        boolean timeoutsInitialized = true;
         switch (method - 1) {
             case 0:
                 byte b = this.memoizedIsInitialized;
@@ -80,27 +78,14 @@
                     if ((this.bitField0 & 4) == 4) {
                         // A set bit 4 with a null timeouts_ is checked as
                         // RecognizerTimeouts.DEFAULT_INSTANCE, the way zc and a(v) treat it.
-                        if (this.timeouts_ == null) {
-                            recognizerTimeouts = RecognizerTimeouts.DEFAULT_INSTANCE;
-                        } else {
-                            recognizerTimeouts = this.timeouts_;
-                        }
-                        boolean booleanValue = Boolean.TRUE.booleanValue();
-                        byte byteValue = ((Byte) recognizerTimeouts.a(t.zL, null, null)).byteValue();
-                        // timeoutsInitialized starts true and is only ever cleared. A nested memo
-                        // of 1 keeps it and 0 clears it. Any other value runs the nested full
-                        // check, whose outcome is stored back on the nested message.
-                        if (byteValue != 1) {
-                            if (byteValue == 0) {
-                                timeoutsInitialized = false;
-                            } else {
-                                if (recognizerTimeouts.a(t.zK, Boolean.FALSE, null) == null) {
-                                    timeoutsInitialized = false;
-                                }
-                                if (booleanValue) {
-                                    recognizerTimeouts.a(t.zM, timeoutsInitialized ? recognizerTimeouts : null, null);
-                                }
-                            }
+                        RecognizerTimeouts timeouts = timeoutsOrDefault();
+                        byte memo = ((Byte) timeouts.a(t.zL, null, null)).byteValue();
+                        // A nested memo of 1 passes and 0 fails. Any other value runs the nested
+                        // full check, whose outcome is stored back on the nested message.
+                        boolean timeoutsInitialized = memo == 1;
+                        if (memo != 1 && memo != 0) {
+                            timeoutsInitialized = timeouts.a(t.zK, Boolean.FALSE, null) != null;
+                            timeouts.a(t.zM, timeoutsInitialized ? timeouts : null, null);
                         }
                         if (!timeoutsInitialized) {
                             return null;
@@ -238,7 +223,7 @@
             fieldsSize += v.b(2, this.confidence_);
         }
         if ((this.bitField0 & 4) == 4) {
-            fieldsSize += v.c(3, this.timeouts_ == null ? RecognizerTimeouts.DEFAULT_INSTANCE : this.timeouts_);
+            fieldsSize += v.c(3, timeoutsOrDefault());
         }
         int serializedSize = fieldsSize + this.hCO.zc();
         this.hCP = serializedSize;
@@ -264,8 +249,16 @@
             codedOutputStream.a(2, this.confidence_);
         }
         if ((this.bitField0 & 4) == 4) {
-            codedOutputStream.a(3, this.timeouts_ == null ? RecognizerTimeouts.DEFAULT_INSTANCE : this.timeouts_);
+            codedOutputStream.a(3, timeoutsOrDefault());
         }
         this.hCO.a(codedOutputStream);
     }
+
+    /**
+     * Returns timeouts_, or RecognizerTimeouts.DEFAULT_INSTANCE when it is null. The presence bit
+     * is not consulted; callers test it first.
+     */
+    private RecognizerTimeouts timeoutsOrDefault() {
+        return this.timeouts_ == null ? RecognizerTimeouts.DEFAULT_INSTANCE : this.timeouts_;
+    }
 }
